StorageState can say whether a path is one of the parent directories of the mounted storage, and it can give the length of that parent prefix. It cannot say which mounted volume a given path actually lives on, or whether a path is itself a mount point. The file browser needs both to label the current volume and to treat a card's top folder specially. Callers should be able to pass any path and get back the mount point that contains it, or nothing. A path such as "/storage/sdcard10" must not be mistaken for "/storage/sdcard1".

Today updateMountedPointList fills two things. One is mSDCardMountPointPathList, an array sized to the count from Util. Each slot holds a File for a mounted volume, and slots that no check fills stay null. The other is mRootPathList, which holds one parent directory per filled slot. The queries built on top, getRootLength and isRootPath, only work against those parents. For two cards at "/storage/sdcard0" and "/storage/sdcard1", both parents are "/storage". Asking about "/storage/sdcard1/Download" therefore only tells the caller that the root length is 8. It never says that the path belongs to the second card.

The information needed is already in the array. What is missing is a lookup over it. A caller could loop over getSDCardMountPointPathList itself, but the callers would then each have to skip null slots and match prefixes correctly. The class already owns the knowledge of how slots are filled, so the lookup belongs here. I want a public method that takes a path and returns the filled slot containing it, or null. I also want a small companion that answers whether a path is exactly a mount point. That mirrors isRootPath, which answers the same question for parents.

Matching has to be stricter than the plain startsWith used in getRootLength. A bare prefix test would report "/storage/sdcard10/x" as living on "/storage/sdcard1". So I use a private helper. It accepts the path when it equals the mount path, or when the character right after the prefix is "/". It also accepts any continuation when the prefix itself ends in "/", so a volume mounted at "/" still contains "/a". I keep the helper private and separate because the lookup and the companion both rely on it. I leave getRootLength's own matching alone, since callers build display paths from its result and changing it would change what they get.

Several slots can match when one volume is mounted inside another's directory. In that case the longest mount path should win, because the deeper mount is the one that actually serves the files. I track the best length and replace the candidate only when a longer one matches. This also makes the result independent of slot order: internal, external, OTG, then extra StorageManager volumes.

Edge cases: a null path returns null right away. Calling before updateMountedPointList returns null, because the array field starts as null. After an update that reported a count of zero, the array is empty, so the loop simply finds nothing. Null slots are skipped explicitly, since an array sized to the reported count can easily be only partly filled. The companion method builds on the lookup and then compares the found mount point's absolute path with the input, so it inherits all of these cases.

Worked examples with slots "/storage/sdcard0" and "/storage/sdcard1". For "/storage/sdcard1/Download", getRootLength gives 8 today, and isRootPath("/storage/sdcard1") gives false because only "/storage" is stored. With the new lookup, the first path returns the File for "/storage/sdcard1". The mount-point check on "/storage/sdcard1" gives true. For "/storage/sdcard10/x", the prefix "/storage/sdcard1" has length 16, and the character at index 16 is "0" rather than "/". The other slot differs at index 15. So the lookup returns null instead of wrongly picking the second card.

Nothing existing changes behaviour. The fields, the fill order, getRootLength, isRootPath and the getters stay as they are, so current callers still get exactly what they get. Beyond the new methods, the only other change is the class header comment. It lists what must wait for updateMountedPointList, and it would become incomplete without the two new queries, so I add them to that sentence.

A test should pin down these cases. An exact mount path matches, a path one level below matches, and a sibling sharing a textual prefix does not. With nested mounts, the longest match wins. Null slots in a partly filled array are ignored, and null comes back both for a null path and before any update. A root "/" mount contains "/a". The mount-point check should be true for "/storage/sdcard0" and false for "/storage/sdcard0/DCIM" and for "/storage".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of mounted storage mount points and, for each one, its parent directory, then
  * checks other paths against those parents. updateMountedPointList fills both collections and must
- * run before getRootLength, isRootPath or the list getters return anything useful. Slots are
+ * run before getRootLength, isRootPath, getMountPointForPath, isMountPoint or the list getters
+ * return anything useful. Slots are
  * filled in a fixed order: internal card, external card, OTG storage, then any further
  * StorageManager volumes. The count from Util caps the number of slots. setRootPath works on its
  * own and stores only the first path segment of the first volume that has a path.
@@ -108,6 +109,33 @@
         return mSDCardMountPointPathList;
     }
 
+    /**
+     * Returns the filled mount point slot that holds the given path, or null when none does.
+     * A slot holds a path when the path equals the slot's absolute path or continues it after a
+     * "/". When several slots match, the longest one wins, so a card mounted inside another
+     * volume is reported as itself.
+     */
+    public File getMountPointForPath(String path) {
+        if (path == null || mSDCardMountPointPathList == null) {
+            return null;
+        }
+        File best = null;
+        int bestLength = -1;
+        for (int i = 0; i < mSDCardMountPointPathList.length; i++) {
+            File mountPoint = mSDCardMountPointPathList[i];
+            // Slots that no check filled stay null and are skipped.
+            if (null == mountPoint) {
+                continue;
+            }
+            String mountPath = mountPoint.getAbsolutePath();
+            if (isSameOrUnder(path, mountPath) && mountPath.length() > bestLength) {
+                best = mountPoint;
+                bestLength = mountPath.length();
+            }
+        }
+        return best;
+    }
+
     public int getRootLength(String path) {
         Log.d(TAG, "getRootLength, path: " + path);
         // Returns 1 when no parent is a prefix; otherwise the length of the first matching parent,
@@ -123,6 +151,15 @@
         return length;
     }
 
+    private static boolean isSameOrUnder(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        // "/storage/sdcard10" must not count as lying under "/storage/sdcard1".
+        return path.length() == prefix.length() || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/';
+    }
+
     public String getRootPath() {
         return mRootPath;
     }
@@ -166,4 +203,12 @@
         }
         return isRoot;
     }
+
+    /**
+     * True when the path is exactly one of the filled mount points; a null path never matches.
+     */
+    public boolean isMountPoint(String path) {
+        File mountPoint = getMountPointForPath(path);
+        return mountPoint != null && mountPoint.getAbsolutePath().equals(path);
+    }
 }
